Switching one of the categories that stand for a list of affirmations (the free 50, the embedded intensifiers, the embedded suggestions) stops at the first affirmation that cannot be saved. Every affirmation after it keeps its old setting, and the error does not say how much was missed. One bad entry can therefore leave most of a category unswitched. A toggle should reach every affirmation it can, write each one only once, and then tell the user how many of how many could not be updated and why. Cancelling must still stop the work immediately.

Three category ids, `free_affirmations_50`, `embedded_intensifiers` and `embedded_suggestions`, expand to a list of affirmation ids. Each branch walks its list with a plain `forEach` and calls `setEnabledForAffirmationGroup` once per id. Nothing inside the loop handles an exception, so the first failing write leaves the loop and lands in the `catch (e: Exception)` at the end of `run`. That handler puts `e.message` behind "Failed to toggle category: " and calls `refreshAfterToggle`.

The writes are independent of each other, and the comment in the handler already says so: earlier ones stay applied when a later one fails. The weakness is what happens to the ids after the failure. They are never attempted, although nothing about the failing id says that they would fail too. How much of the category switches depends only on where the bad id happens to sit in the list, and the message gives no hint of that.

Take `embedded_suggestions` with the ids a, b, c and d, where the write for b throws with the message "disk full". Today a is written, b fails, c and d are never tried, and the error reads "Failed to toggle category: disk full". With the new loop a, c and d are all written, and the error reads "Failed to toggle category: 1 of 4 affirmations could not be updated: disk full". If b sits first in the list, today's code writes nothing at all, while the new code still writes the other three.

All three branches need the same loop policy, so I put it into one private helper, `writeEach`, and leave only the setter call in each branch. The helper takes the ids and a suspending lambda, tries every id, collects the exceptions, and throws one summarising `IllegalStateException` after the last id if anything failed. Making it generic over the id type means that it needs to know nothing about affirmations except the word in its message. Repeating a try/catch and a failure counter in three branches would be an invitation for them to drift apart.

Throwing at the end, rather than setting `_error` from the helper, keeps the rest of `run` as it is. The existing handler still adds its prefix and still calls `refreshAfterToggle`, and `refreshCategory` still runs only when every write succeeded. The comment above that call therefore remains true. The first failure's message goes into the summary and the failure itself becomes the cause, because one concrete reason is more useful on a screen than a joined list of messages that are probably identical.

An alternative is to undo the earlier writes when one fails, so that a toggle is all or nothing. That requires knowing each affirmation's previous setting, which this loop never reads, and the undo writes could fail as well. Simply writing the opposite value would be wrong for any affirmation that already had the requested setting. Going forward as far as possible is the honest option with a setter that works on one id at a time.

Duplicates matter once failures are counted. The free bundles are flattened without removing repeats, so bundles holding x, y and y, z give four writes today, with y written twice. If y failed on both attempts, a naive count would report 2 of 4 although only one affirmation is affected. Calling `distinct()` in the helper gives three writes and "1 of 3". It keeps the order of first occurrence, and because every write in one toggle carries the same `enabled` value, skipping the repeat does not alter what is stored. The comment on that branch describes the double write, so it has to change too.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A loop that collects every exception would record it as one more failed id and carry on through the list. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. It then reaches the handler in `run` exactly as it does now. Whether that handler should report a cancelled toggle as an error at all is a separate question, and I leave its behaviour alone.

There is a cost when storage is entirely unavailable: every id is attempted and fails, where today the loop gives up after one. The result is a message such as "50 of 50", which at least tells the user that nothing was switched. I do not add a cutoff after several failures, since any threshold would be a guess and would bring back the skipped ids. An empty list makes no writes and throws nothing, so it goes on to the normal refresh. `MyContentViewModel` builds the job from a slug, the flag and itself and then calls `run()`, and neither of those signatures changes.

A test should use a fake repository that fails for chosen ids. It should check that ids after the failing one are written, that the message carries the right two numbers and the first reason, and that `refreshAfterToggle` is called instead of `refreshCategory`. Two further cases are worth fixing: overlapping free bundles produce one write per distinct id, and a `CancellationException` from one write prevents any later write.

@@ -1,12 +1,15 @@
 /*
  * Turns a category toggle into storage writes and then refreshes that category. Two category ids
  * map to a content pack switch. Three ids expand to a list of affirmation ids that are each
- * toggled one at a time. Any other id sets a single per-category flag.
+ * toggled one at a time. An id whose write fails does not stop the ones after it; the failures are
+ * counted and reported together once the whole list has been tried. Any other id sets a single
+ * per-category flag.
  */
 package app.recording2
 
 import app.billing.SubscriptionTier
 import com.dalsatro.app.preferences.MyContentViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CategoryToggleJob(
     private val categoryId: String,
@@ -31,13 +34,13 @@
                 }
                 "free_affirmations_50" -> {
                     // Only active bundles gated at the FREE tier count. Their id lists are
-                    // flattened without removing duplicates, so an id shared by two bundles is
-                    // written twice with the same value.
+                    // flattened without removing duplicates; `writeEach` makes sure that an id
+                    // shared by two bundles is written and counted only once.
                     val freeBundleIds =
                         viewModel.bundleRepository.getActiveBundles()
                             .filter { it.tierGate == SubscriptionTier.FREE }
                             .flatMap { it.affirmationIds }
-                    freeBundleIds.forEach { affirmationId ->
+                    writeEach(freeBundleIds) { affirmationId ->
                         viewModel.userRepository.setEnabledForAffirmationGroup(
                             userId = viewModel.userId,
                             affirmationId = affirmationId,
@@ -50,7 +53,7 @@
                     // setter used for phrases.
                     val affirmationIds =
                         viewModel.contentRepository.getSingleWordAffirmationIds()
-                    affirmationIds.forEach { affirmationId ->
+                    writeEach(affirmationIds) { affirmationId ->
                         viewModel.userRepository.setEnabledForAffirmationGroup(
                             userId = viewModel.userId,
                             affirmationId = affirmationId,
@@ -62,7 +65,7 @@
                     // Multi-word affirmations (phrases): toggle all their groups
                     val phraseGroupIds =
                         viewModel.contentRepository.getMultiWordAffirmationIds()
-                    phraseGroupIds.forEach { affirmationId ->
+                    writeEach(phraseGroupIds) { affirmationId ->
                         viewModel.userRepository.setEnabledForAffirmationGroup(
                             userId = viewModel.userId,
                             affirmationId = affirmationId,
@@ -81,11 +84,45 @@
             // The refresh runs only when every write succeeded.
             viewModel.refreshCategory(categoryId)
         } catch (e: Exception) {
-            // The writes are separate, so a failure midway leaves the earlier ones applied.
+            // The writes are separate, so a failure leaves the ones that succeeded applied. For a
+            // list of affirmations the message also says how many of them failed.
             // `refreshAfterToggle` then reloads the category so the screen shows that stored
             // state.
             viewModel._error.value = "Failed to toggle category: ${e.message}"
             viewModel.refreshAfterToggle(categoryId)
         }
     }
+
+    /**
+     * Runs [write] once for each distinct id in [ids], in list order. A failing id does not keep
+     * the later ones from being written.
+     *
+     * If any write failed, an exception is thrown after the last id. Its message says how many of
+     * the ids failed and ends with the message of the first failure, which is also its cause.
+     */
+    private suspend fun <T> writeEach(
+        ids: Iterable<T>,
+        write: suspend (T) -> Unit,
+    ) {
+        val distinctIds = ids.distinct()
+        val failures = mutableListOf<Exception>()
+        distinctIds.forEach { id ->
+            try {
+                write(id)
+            } catch (e: CancellationException) {
+                // A cancelled toggle must stop here instead of trying the remaining ids.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            throw IllegalStateException(
+                "${failures.size} of ${distinctIds.size} affirmations could not be updated: " +
+                    "${firstFailure.message}",
+                firstFailure,
+            )
+        }
+    }
 }
